The unprinted-tickets screen forgets the chosen date whenever the activity is recreated, for example on rotation. After picking an earlier day and turning the device, the date button and the reloaded list quietly jump back to today. Users can then print or review the wrong day's tickets without noticing. The chosen date should survive a recreation, and the list should reload for that same day.

Right now `initView` always sets `dateTimes = TimeUtil.getToday()` and writes that value onto `btn_select_date`. It does this even though it receives `savedInstanceState`. The activity also saves nothing of its own state. `onCreate` calls `getData()` straight after `initView`, so on a rotation the whole screen rebuilds around today's date. Whatever the user chose in the date picker is lost. The date is the only thing the user sets on this screen, and everything shown depends on it. It feeds the button text, the `print_date` parameter and the rows used for printing.

I want to store `dateTimes` in `onSaveInstanceState` under a private bundle key. In `initView` I will read it back when the bundle is present and non-empty, and otherwise fall back to today as now. Restoring inside `initView` rather than in `onRestoreInstanceState` matters for ordering. `onRestoreInstanceState` runs after `onCreate`, and by then `getData()` has already posted the wrong date. `initView` runs inside `super.onCreate`, before `getData()`. `BaseActivity` probably forwards the bundle to it unchanged, since the signature takes it. Because the button text is set from `dateTimes` right after, the picker also opens on the restored day, since it reads the button text.

I don't plan to save `listJson` or `printTimes`. `onCreate` recreates both and reloads from the server anyway. The server's counts are the more trustworthy source after a recreation, because the local increments in the tap handler and `printAll` are only optimistic. Keeping just the date means one string in the bundle and no change to what the adapter receives.

For edge cases, a fresh launch has a null bundle and still gets today. A bundle without the key, or with an empty value, also gets today; I use `TextUtils.isEmpty`, which the file already imports. `dateTimes` is always set by the time state is saved, because `initView` assigns it during creation. The stored value keeps the picker's year-month-day format with two-digit parts, so the request body is unchanged. The caller that starts this activity passes nothing new and still lands on today. I also need to correct the field comment, which currently says `initView` fills the date from `TimeUtil.getToday`.

As an example, suppose the user picks 5 March 2024 and then rotates. Today the button and the `print_date` parameter revert to `TimeUtil.getToday()`. Afterwards the bundle holds "2024-03-05", the button shows "2024-03-05", and `getData()` posts `print_date=2024-03-05`. A first launch with no bundle behaves exactly as before. A test should recreate the activity after a date selection and check both the button text and the posted parameter. It should also check that a fresh start still uses today.

@@ -43,8 +43,9 @@
 	private UnprintAdapter mAdapter;
 	private Button btn_select_date;
 	/**
-	 * Date sent as print_date; initView fills it from TimeUtil.getToday, and the picker writes it
-	 * as year-month-day with a two-digit month and day.
+	 * Date sent as print_date; initView fills it from the saved state after a recreation, or from
+	 * TimeUtil.getToday otherwise, and the picker writes it as year-month-day with a two-digit
+	 * month and day.
 	 */
 	private String dateTimes;
 	/**
@@ -58,6 +59,16 @@
 	 */
 	private Map<String, Integer> printTimes;
 
+	/** Bundle key under which the chosen date survives a recreation of the activity. */
+	private static final String KEY_SELECTED_DATE = "selected_print_date";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date the list was loaded for, so a recreation reloads the same day.
+		outState.putString(KEY_SELECTED_DATE, dateTimes);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// BaseActivity.onCreate runs initView here, so the views, adapter and dateTimes exist
@@ -82,7 +93,14 @@
 		mAdapter = new UnprintAdapter(this);
 		lv_non_print.setAdapter(mAdapter);
 
-		dateTimes = TimeUtil.getToday();
+		// After a recreation, e.g. a rotation, keep the date the user picked instead of falling
+		// back to today.
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_DATE);
+		if (TextUtils.isEmpty(savedDate)) {
+			dateTimes = TimeUtil.getToday();
+		} else {
+			dateTimes = savedDate;
+		}
 		btn_select_date.setText(dateTimes);
 		btn_select_date.setOnClickListener(this);
 
